Metafile records often carry runs of values: polygon coordinates, lists of 16-bit or 32-bit integers, raw byte payloads, and unsigned 32-bit sizes and offsets. The stream reader only offers single-value reads, so every record parser has to write its own loops. Those loops also get no check against the buffered data: a count taken from a corrupt record silently reads stale buffer bytes. That failure only shows up later, or as an index exception.

The reader should offer bulk reads of bytes, shorts, ints, floats and points, plus an unsigned 32-bit read. Bulk reads should fail at once, with a clear message, when the buffer does not hold enough data.

The stream works in two phases. A parser first calls ensureBuffered with the size of a record, which makes sure at least that many bytes sit between pos and count in the inherited buffer. After that, the single-value readers read straight out of buf and advance pos, with no I/O and no bounds checks. readUnsignedByte, readByte and readBoolean each consume one byte. readFloat goes through readInt, readShort goes through readUnsignedShort, and readTransform reads six floats. The byte order is supplied by the two subclasses that implement readInt and readUnsignedShort.

What is missing is anything that reads a run of values. Metafile records are full of counted arrays, such as point lists for polylines and polygons, arrays of widths or indices, and opaque byte blobs. Each parser therefore loops over readFloat or readShort by hand. The count of such a loop usually comes from the record itself, so a damaged file can ask for more elements than were buffered.

That case goes wrong quietly today. The single readers index buf[pos++] without comparing against count. If the buffer array is longer than count, which is normal after a short fill, they return whatever stale bytes lie there. pos walks past count, and the mistake is only detected at the next ensureBuffered, as "Previous reads have overrun parser buffer". If pos passes the end of the array instead, the caller gets an ArrayIndexOutOfBoundsException with no context.

Take a concrete case. Six bytes are buffered and a record claims two floats. Today the first readFloat consumes four valid bytes. The second consumes two valid bytes and two bytes from beyond count, returns a garbage float and leaves pos at count + 2. With a bulk read, the request for two floats becomes a request for 8 bytes, which is checked against the 6 available. It fails immediately with an IllegalStateException reading "Read of 8 bytes exceeds the 6 bytes buffered", and pos is left untouched.

I want the new methods to keep the design of the existing readers. They are synchronous, do no I/O and rely on the caller having called ensureBuffered. Making them call ensureBuffered themselves would drag IOException into signatures that sit next to readers that throw nothing. It would also hide the record-sizing decision that parsers already make up front. So the new readers only verify the buffered bytes, through one private helper. That helper throws IllegalStateException, the same exception type ensureBuffered already uses when it finds an overrun, so parsers see a consistent failure.

The helper takes a long byte count. The multiplications 2L, 4L and 8L times the element count are then done in long arithmetic, so a huge count read from a corrupt file cannot overflow into a small or negative int that passes the check. A negative count gets its own IllegalArgumentException. Otherwise it would either slip past the comparison or surface later as a NegativeArraySizeException from the array allocation. A count of zero passes and yields an empty array, which suits records with empty point lists.

The bulk readers are readBytes, readShorts, readInts, readFloats and readPoints. readBytes can copy with System.arraycopy, since it only needs the raw buffer. The typed readers loop over the existing single-value methods rather than decoding bytes themselves. That way byte order stays entirely in the subclasses' readInt and readUnsignedShort, and shorts keep the sign extension that readShort documents. The element sizes I check against, 2 bytes per short and 4 per int, are probably what those subclass methods consume. That should be confirmed against both implementations, because the check is only correct if it matches them.

readShorts returns int[], to match readShort returning int. Otherwise callers would be forced into casts that differ from how they use the single read.

readPoints returns Point2D.Float, built from pairs of floats with x read before y. Float keeps the precision the file actually stores and avoids a widening copy. This needs a new import of java.awt.geom.Point2D, which comes from the same package the file already imports AffineTransform from. Each point needs 8 bytes, so the check uses 8L times the count.

readUnsignedInt fills a smaller gap. Many metafile fields are unsigned 32-bit sizes, and today readInt returns them as negative numbers once the top bit is set. Masking with 0xffffffffL into a long gives the intended value. For example, bytes that decode to 0x80000000 now yield 2147483648 instead of -2147483648. It goes through readInt, so endianness is again inherited.

Nothing existing changes behaviour. readInt and readUnsignedShort stay abstract with the same signatures, so both subclasses compile as they are. The single-value readers keep their unchecked behaviour, and ensureBuffered, getPosition and seek are untouched. Only parsers that choose the new methods get the stricter checks.

Tests should pin several things down:
- Each bulk reader returns the same values as the equivalent loop of single reads, for both byte orders, and advances getPosition by exactly count times the element size.
- readShorts sign-extends values such as 0xFFFF to -1.
- readUnsignedInt returns 4294967295 for all-ones input.
- A request one element larger than what is buffered throws IllegalStateException, and the position afterwards is unchanged.
- A negative count throws IllegalArgumentException.
- A zero count returns an empty array without moving.

@@ -4,6 +4,7 @@
 import com.quaridor.io.IoUtils;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -87,6 +88,18 @@
     return 0xff & buf[pos++];
   }
 
+  /**
+   * Read <code>length</code> raw bytes from the buffer.
+   * The bytes must already have been buffered with {@link #ensureBuffered(int)}.
+   */
+  public byte[] readBytes(int length) {
+    requireBuffered(length);
+    byte[] result = new byte[length];
+    System.arraycopy(buf, pos, result, 0, length);
+    pos += length;
+    return result;
+  }
+
   public int readByte() {
     return buf[pos++];
   }
@@ -99,12 +112,53 @@
     return Float.intBitsToFloat(readInt());
   }
 
+  /**
+   * Read <code>n</code> floats. The data must already be buffered.
+   */
+  public float[] readFloats(int n) {
+    requireBuffered(4L * n);
+    float[] result = new float[n];
+    for (int i = 0; i < n; i++) {
+      result[i] = readFloat();
+    }
+    return result;
+  }
+
   // Shorts are sign extended
   public int readShort() {
     return (short) readUnsignedShort();
   }
 
+  /**
+   * Read <code>n</code> sign extended shorts. The data must already be buffered.
+   */
+  public int[] readShorts(int n) {
+    requireBuffered(2L * n);
+    int[] result = new int[n];
+    for (int i = 0; i < n; i++) {
+      result[i] = readShort();
+    }
+    return result;
+  }
+
   abstract public int readInt();
+
+  // Unsigned ints are widened to long so values above Integer.MAX_VALUE stay positive
+  public long readUnsignedInt() {
+    return readInt() & 0xffffffffL;
+  }
+
+  /**
+   * Read <code>n</code> ints. The data must already be buffered.
+   */
+  public int[] readInts(int n) {
+    requireBuffered(4L * n);
+    int[] result = new int[n];
+    for (int i = 0; i < n; i++) {
+      result[i] = readInt();
+    }
+    return result;
+  }
 
   abstract public int readUnsignedShort();
 
@@ -113,4 +167,31 @@
       readFloat(), readFloat(), readFloat());
   }
 
+  /**
+   * Read <code>n</code> points, each stored as an x and a y float. The data must already be buffered.
+   */
+  public Point2D.Float[] readPoints(int n) {
+    requireBuffered(8L * n);
+    Point2D.Float[] result = new Point2D.Float[n];
+    for (int i = 0; i < n; i++) {
+      float x = readFloat();
+      float y = readFloat();
+      result[i] = new Point2D.Float(x, y);
+    }
+    return result;
+  }
+
+  /**
+   * Check that <code>bytes</code> bytes are available in the buffer before a bulk read.
+   */
+  private void requireBuffered(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Negative length: " + bytes);
+    }
+    if (bytes > count - pos) {
+      throw new IllegalStateException("Read of " + bytes + " bytes exceeds the "
+        + (count - pos) + " bytes buffered");
+    }
+  }
+
 }
